The root filter can only combine its child filters with AND, so a root model with several filters always returns the items that satisfy every one of them. There is no way to ask for items that match at least one filter without running separate searches and merging the results. Let the code that builds a root filter choose whether its children are combined with AND or OR. Existing callers must keep getting AND without changing anything. Any other operator, including null, should be refused immediately with an IllegalArgumentException rather than ending up inside the predicate expression.

The constructor takes only a GenericContainer, and the loop over gcChildren builds an expression in vectorExp. The first child goes in alone, and every later child is preceded by the literal "AND". Nothing in the signature or in the loop lets a caller influence that separator, so a conjunction is the only thing a root filter can express. The class comment says the same: the children are combined with the AND operator.

That is a real limit for a search. Two filters under the same root, one on a part name and one on an owner, can only mean both at once. Someone who wants either has to build two roots and merge two result sets outside this class. The separator is the one thing that decides between the two meanings, so it is the natural point to open up.

I add a second constructor that takes the operator along with the container, and keep the one-argument constructor as a delegation to it with AND. That keeps the existing signature and its meaning intact. A setter would not work, because the expression is assembled during construction and the choice would arrive too late. Reading the operator from the root container under some new key is tempting, but I would be inventing a key that whatever fills the container knows nothing about, and a container that happened to hold such a key would silently change meaning.

The two accepted values become public constants, OPERATOR_AND and OPERATOR_OR, so that callers do not retype strings. The parameter stays a String because the vector already takes its separator as a String next to the filter containers; a dedicated type would have to be turned back into text at exactly that point. The comparison is exact, so "or" in lower case is refused. I prefer that to guessing, since the text goes into the vector as given.

Take a root with three children f0, f1 and f2. Today the loop gives f0, "AND", f1, "AND", f2, whatever the caller wants. Afterwards the one-argument constructor gives exactly that same sequence, while passing OPERATOR_OR gives f0, "OR", f1, "OR", f2. The same operator is used throughout one root, so no question of precedence between AND and OR arises at this level. Mixed expressions are outside what I want to offer here.

With a single child, the loop adds f0 and no separator, so the chosen operator has no effect on the vector, which is right: one filter means the same thing under either operator. With no children there is nothing to combine. The check on the operator sits at the very top of the new constructor, before the container is read, so an unsupported value such as "XOR" raises the exception even when there are fewer than two children. Null fails both equals comparisons, because they are called on the constants, and it takes the same path instead of causing a NullPointerException.

One thing still has to be checked outside this class. The vector is probably handed on to the predicate services, which have to understand "OR" as a separator in the same position as "AND". Since operators travel there as plain text, I expect that they do, but I want it confirmed with a real two-filter search before anyone relies on it. Two comments also have to follow the behaviour: the class description, which names only AND, and the remark in the loop, which describes the alternation with a literal "AND".

Tests should pin down that the one-argument constructor and an explicit OPERATOR_AND lead to the same predicate for two children, and that OPERATOR_OR leads to a disjunction of the same two filters. A single child should give the same predicate under both operators. Finally, "XOR", "or" and null should each raise IllegalArgumentException, including for a root with a single child, so that the early check does not drift down into the loop later.

@@ -14,9 +14,19 @@
 /**
  * <p>Title: GeneralPredicate pour les filtres de type racine.</p>
  * <p>Description: combine les filtres enfants du GenericContainer racine
- * avec l'operateur AND et conserve le predicat general obtenu.</p>
+ * avec l'operateur AND (par defaut) ou OR, au choix de l'appelant, et conserve
+ * le predicat general obtenu.</p>
  */
 public class DMUFilterRootExtended implements PredicateServicesInterface {
+	
+	/**
+	 * Combinaison par defaut : tous les filtres enfants doivent etre satisfaits
+	 */
+	public static final String OPERATOR_AND = "AND";
+	/**
+	 * Combinaison alternative : au moins un des filtres enfants doit etre satisfait
+	 */
+	public static final String OPERATOR_OR = "OR";
 	
 	/**
 	 * Attribut de premier elt du filtre
@@ -44,9 +54,26 @@
 
 	/**
 	Methode de creation des filtres en fonction du GenericContainer
+	Les filtres enfants sont combines avec l'operateur AND.
 	@param gc GC des filtres generiques
 	*/
-	public DMUFilterRootExtended( GenericContainer gc ) { 
+	public DMUFilterRootExtended( GenericContainer gc ) {
+		this( gc, OPERATOR_AND );
+	}
+
+	/**
+	Methode de creation des filtres en fonction du GenericContainer,
+	avec choix de l'operateur qui combine les filtres enfants.
+	L'operateur est sans effet s'il y a moins de deux filtres enfants.
+	@param gc GC des filtres generiques
+	@param combiningOperator OPERATOR_AND ou OPERATOR_OR
+	@throws IllegalArgumentException si l'operateur n'est ni AND ni OR
+	*/
+	public DMUFilterRootExtended( GenericContainer gc, String combiningOperator ) { 
+		
+		if ( !OPERATOR_AND.equals(combiningOperator) && !OPERATOR_OR.equals(combiningOperator) ) {
+			throw new IllegalArgumentException( "Operateur de combinaison non supporte : " + combiningOperator );
+		}
 		
         // Traces go to the "GenericSave" channel, shared with ExpandModel.
         cmdTrace = Trace.getInstance("GenericSave");       
@@ -77,11 +104,12 @@
 				}
 				
 				// The first filter has no separator before it, so the vector alternates filter,
-				// "AND", filter and never starts or ends with an operator.
+				// combining operator, filter and never starts or ends with an operator.
+				// The same operator separates all the filters of the root.
 				if ( i == 0 ){
 					vectorExp.addElement(gcChildren[i]);
 				}else{
-					vectorExp.addElement("AND");
+					vectorExp.addElement(combiningOperator);
 					vectorExp.addElement(gcChildren[i]);
 				}
 
